A module availability response can contradict itself. It may say the modules are available while its own status says they are not, and a caller that checks only the yes/no answer would go on to use modules that are missing. The response should not claim availability, when read or when passed on, if its status is one that rules availability out. The status should still come through exactly as given.

The constructor copies its two arguments straight into the fields, and areModulesAvailable() returns the stored flag without looking at the status. The header comment says as much: nothing checks that the two agree. Because the case_ creator feeds parceled values into this same constructor, a mismatched pair from the other side of a Parcel becomes a response that gives two different answers depending on which getter is asked.

The evidence for what agreement means is the program's own usage: when it builds a response directly, it pairs a true flag with status 0. So 0 goes with availability, and the other two declared statuses, 1 and 2, are probably the ways of not being available. Their names say nothing, so that reading should be confirmed before this lands. Given it, a true flag beside 1 or 2 is the harmful case, since the caller proceeds on the strength of the flag.

I want to settle this in the constructor, not in the getter. The fields are final and every response passes through here, whether built directly or read from a Parcel, so one decision covers both. Doing it in the getter would leave the stored flag and the reported one different, and every later use of the field would have to remember that. Throwing on a mismatch is the other obvious choice, but it would turn a sloppy answer from another process into a failure while unparceling, which is worse for the caller than a cautious "not available". The field ids and types stay the same; the one visible effect on parceling is that a response received with a contradictory flag is passed on with the corrected one.

With the present lines, (true, 1) yields a flag of true and a status of 1; with the new ones it yields false and 1. The pair (true, 0) yields true and 0 both before and after, so the direct construction is unaffected. A false flag is never raised to true, whatever the status. That leaves (false, 0) as it is: I have no basis for choosing between 1 and 2 as a replacement status, and the flag already errs on the safe side. A status outside the declared three, say 7, could come from a newer sender. Its meaning is unknown here, so I let the sender's flag stand and avoid treating every unfamiliar code as a refusal.

The header comment has to change, since its remark about nothing being checked stops being true, and the doc on areModulesAvailable() should state the rule callers can rely on. A test should pin (true, 0), (true, 1), (true, 2), (false, 0) and (true, 7), checking both getters each time, and should also send (true, 2) through a Parcel and expect false and 2 on the far side.

@@ -1,8 +1,9 @@
 /*
  * Carries a module availability answer across a Parcel as a boolean flag and an int status.
  * writeToParcel stores them under field ids 1 and 2, and the case_ creator reads the same ids back
- * into the constructor. The two values are stored independently, and nothing here checks that the
- * status agrees with the flag.
+ * into the constructor. The constructor lowers the flag when the status rules availability out, so
+ * a response never claims available modules against its own status. The status is kept as given, and
+ * a false flag is never raised to match it.
  */
 package com.google.android.gms.common.moduleinstall;
 
@@ -48,11 +49,31 @@
   public ModuleAvailabilityResponse(
       @SafeParcelable.Param(id = 1) boolean areModulesAvailable,
       @SafeParcelable.Param(id = 2) int availabilityStatus) {
-    this.OooO0O0 = areModulesAvailable;
+    // Parceled values arrive here too, so a contradictory pair from another process is settled once.
+    this.OooO0O0 = areModulesAvailable && !rulesOutAvailability(availabilityStatus);
     this.o000O0oo = availabilityStatus;
   }
 
-  /** Indicates whether the requested modules are available for use. */
+  /**
+   * Tells whether a status contradicts a claim that the modules are available. Of the declared
+   * statuses, 0 goes with available modules, while 1 and 2 do not. Any other value has no known
+   * meaning here, so it does not overrule the flag it came with.
+   */
+  private static boolean rulesOutAvailability(int availabilityStatus) {
+    switch (availabilityStatus) {
+      case do_.OoooOoO:
+      case do_.OoooOoo:
+        return true;
+      case do_.OoooOo0:
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Indicates whether the requested modules are available for use. This is false whenever
+   * getAvailabilityStatus returns a status that rules availability out.
+   */
   public boolean areModulesAvailable() {
     return OooO0O0;
   }
